The options menu on each contact backup row only offers open, share and delete. There is no way to check which file a row refers to, when it was saved or where it lives. Users need that to tell similar backups apart before deleting or sharing one.

Each row shows a name and a "Size: …" line, and the popup is inflated from R.menu.options_menu with three actions. Each action resolves its file the same way: it takes the position stored in the tag of img_options and looks up that index in contact_array under mediaStorageDir_cont. Nothing in the menu shows the file's modification time or its folder. With several vcf backups of similar size, that makes it hard to pick the right one, especially before the irreversible delete.

I want a "Details" entry that opens a small dialog with the file's name, size, last-modified time and parent folder. The menu resource lives outside this class, so instead of changing it I add the item in code with popup.getMenu().add after inflation, under an id held in a private constant. That keeps the change inside the adapter. Giving it order Menu.NONE should put it after the inflated items.

The handler is checked before the existing switch, so the switch and its default case stay as they are. An app-chosen id like 1001 cannot clash with generated R.id values, which sit in a much higher range. The dialog reuses getBitmapSize, so the size reads exactly like the row's own "Size:" text. It resolves the file through the same tag-and-contact_array lookup as open, send and delete, so all four actions always point at the same file. The date goes through java.text.DateFormat.getDateTimeInstance, written fully qualified as the listener already does with android.widget.PopupMenu, so no imports are needed.

The file may have been removed since the last bind. In that case lastModified returns 0, which would show as a 1970 date. So when d.exists() is false, the dialog says the file no longer exists instead of printing misleading values. For example, a 1536-byte backup shows "Size: 1.5 KB", its modification time and its parent folder path. A row whose file was deleted from outside shows only the "no longer exists" message. A test should check that the extra item appears alongside the three inflated ones, and that choosing it neither changes contact_array nor removes anything from mRecyclerViewItems.

@@ -60,6 +60,9 @@
     int pos;
 
     File dest1;
+
+    // Id of the "Details" item added to the row popup in code, outside the R.id range.
+    private static final int MENU_DETAILS = 1001;
 
     public PhoneContactAdapter(Context context, ArrayList<String> recyclerViewItems) {
         this.mRecyclerViewItems = recyclerViewItems;
@@ -325,9 +328,25 @@
             public void onClick(View view) {
                 android.widget.PopupMenu popup = new android.widget.PopupMenu(context, itemViewHolder.img_options);
                 popup.inflate(R.menu.options_menu);
+                popup.getMenu().add(android.view.Menu.NONE, MENU_DETAILS, android.view.Menu.NONE, "Details");
                 popup.setOnMenuItemClickListener(new android.widget.PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // Shows name, size, modification time and folder of the tagged row's file.
+                        if (item.getItemId() == MENU_DETAILS) {
+                            File d = new File(mediaStorageDir_cont.toString() + "/" + contact_array.get(Integer.parseInt(itemViewHolder.img_options.getTag().toString())));
+                            String message = d.exists()
+                                    ? "Size: " + getBitmapSize(d.length())
+                                    + "\nModified: " + java.text.DateFormat.getDateTimeInstance().format(new java.util.Date(d.lastModified()))
+                                    + "\nLocation: " + d.getParent()
+                                    : "The file no longer exists.";
+                            new AlertDialog.Builder(context)
+                                    .setTitle(d.getName())
+                                    .setMessage(message)
+                                    .setPositiveButton("OK", null)
+                                    .show();
+                            return true;
+                        }
                         switch (item.getItemId()) {
                             case R.id.it_open:
                                 // The file comes from contact_array at the tagged position, and
